On a stacked area chart, each point's hit region is only a small square around the point on the series' top line. Pointing anywhere else inside a band, which is where users naturally aim, finds no item. Thick bands are therefore hard to hover or select, and the hit region does not match what the band shows. I want an opt-in mode in which each item's hit region covers the whole band at its column, from the band's lower edge up to the point. The default must stay exactly as it is today, so existing charts keep their current hit boxes.

In setPath, each series band is drawn between the previous top line, held in tlastpoint, and the new transformed value points in tpoint. The closing loop then sets itemShapes[i][j] to a Rectangle2D.Float of side 2 * gap, centred on tpoint[j]. The lower edge of the band plays no part in the hit box. For a band that is visually tall, only a thin strip near its top line responds.

By the time the hit boxes are built, the lower edge is gone. The loop that copies tpoint into tlastpoint overwrites it for every column. Before the overwrite, only the last column's lower point is saved into tlastpoint2, because the closing lineTo needs it. To build a box that reaches the lower edge I need that edge for every column. The simplest fix is to let that loop copy every column of tlastpoint into tlastpoint2 before overwriting, not just column col - 1. The closing lineTo still reads tlastpoint2[col - 1] and gets the same value as before. The array already has at least col rows, because it is indexed at col - 1. I'll rewrite the comment there, since it now describes the whole lower edge and not only a corner.

I could compute a separate local lower-edge array instead. But I don't want to assume the element type of these arrays beyond what the existing assignments show, and reusing tlastpoint2 fits the existing pattern. Another option is a GeneralPath slice of the band per item. That would be more exact for sloped edges, but a rectangle keeps itemShapes consistent with the current Rectangle2D.Float boxes, and a point-in-rectangle test is all a per-column hover needs.

The option itself is a boolean field, bandHitArea, defaulting to false, with setBandHitArea and isBandHitArea. False keeps the current square, so the way Chart2DPaper constructs this graph and everything it gets back are unchanged. The setting takes effect the next time locate runs, since that is when setPath fills itemShapes. I'll note this in the class comment together with a sentence on the two hit box styles.

The band rectangle must not assume the chart is vertical. layer.transform may map values along either screen axis, so I take the bounding box of tpoint[j] and tlastpoint2[j] and pad it by gap on every side. When both points share an x, the width becomes 2 * gap, which matches today's horizontal extent. If the axes are swapped, the same code gives the transposed shape. I cast the Math.min and Math.abs results to float, so the constructor arguments stay float whatever the array element type is.

Edge cases: for series 0 the lower edge is the baseline built from layer.availableValue(0), so its boxes reach the axis. If a value equals the previous series' value, the two points coincide and the box collapses to exactly the current 2 * gap square. If a later series dips below the previous one, the min/abs form still gives a non-negative width and height. With col == 0 no boxes are built at all, as now.

Example, with gap = 3, tpoint[j] = (100, 40) and lower point (100, 120). Today, and with the option off, the box is (97, 37, 6, 6). With the option on, minX = 100, minY = 40, the width difference is 0 and the height difference is 80, so the box is (97, 37, 6, 86), which covers the full band at that column. If the lower point were (100, 40), the option-on box would also be (97, 37, 6, 6).

A test should check that the default boxes are unchanged for a two-series dataset. With the option on, it should check that a point midway between the two series' lines at a column hits that item of the upper series, and that the closing segment of each seriesShapes path still ends at the band's lower right corner.

@@ -3,6 +3,9 @@
  * line and its own. setPath draws the lower edge from right to left, then the series points from
  * left to right, and closes back at the lower edge's right end. The series' own top line then
  * becomes the lower edge for the next series, so locate must call setPath in ascending order.
+ * Item hit boxes are small squares around each value point by default; setBandHitArea(true)
+ * stretches each one to cover the band between its lower edge point and the value point. The
+ * setting takes effect the next time locate runs.
  */
 package chart.chart2d;
 
@@ -15,6 +18,18 @@
 
     Graph2DAreaSt(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
         super(dataset, paper, layer);
+    }
+
+    // When true, each item hit box spans the band from the lower edge to the value point instead
+    // of a small square around the value point.
+    private boolean bandHitArea = false;
+
+    public void setBandHitArea(boolean bandHitArea) {
+        this.bandHitArea = bandHitArea;
+    }
+
+    public boolean isBandHitArea() {
+        return bandHitArea;
     }
 
     void locate() {
@@ -49,12 +64,10 @@
         }
         layer.transform(point, tpoint);
         for (int j = 0; j < col; j++) {
-            // tlastpoint2 saves this band's lower right corner before tlastpoint is overwritten,
-            // for the closing line at the end.
-            if (j == col - 1) {
-                tlastpoint2[j][0] = tlastpoint[j][0];
-                tlastpoint2[j][1] = tlastpoint[j][1];
-            }
+            // tlastpoint2 saves this band's lower edge before tlastpoint is overwritten, for the
+            // closing line at the end and for band hit boxes.
+            tlastpoint2[j][0] = tlastpoint[j][0];
+            tlastpoint2[j][1] = tlastpoint[j][1];
             tlastpoint[j][0] = tpoint[j][0];
             tlastpoint[j][1] = tpoint[j][1];
 
@@ -66,9 +79,20 @@
         if (col > 0) {
             ((GeneralPath) seriesShapes[i]).lineTo(tlastpoint2[col - 1][0], tlastpoint2[col - 1][1]);
         }
-        // Each hit box is a square of side 2 * gap centred on the transformed value point.
+        // By default each hit box is a square of side 2 * gap centred on the transformed value point.
+        // With bandHitArea it is the bounding box of the value point and the lower edge point in the
+        // same column, padded by gap on every side.
         for (int j = 0; j < col; j++) {
-            Rectangle2D.Float rect = new Rectangle2D.Float(tpoint[j][0] - gap, tpoint[j][1] - gap, 2 * gap, 2 * gap);
+            Rectangle2D.Float rect;
+            if (bandHitArea) {
+                float minX = (float) Math.min(tpoint[j][0], tlastpoint2[j][0]);
+                float minY = (float) Math.min(tpoint[j][1], tlastpoint2[j][1]);
+                float w = (float) Math.abs(tpoint[j][0] - tlastpoint2[j][0]);
+                float h = (float) Math.abs(tpoint[j][1] - tlastpoint2[j][1]);
+                rect = new Rectangle2D.Float(minX - gap, minY - gap, w + 2 * gap, h + 2 * gap);
+            } else {
+                rect = new Rectangle2D.Float(tpoint[j][0] - gap, tpoint[j][1] - gap, 2 * gap, 2 * gap);
+            }
             itemShapes[i][j] = rect;
         }
     }
